The kitchen gallery gives people no way to tell which design a thumbnail is. The design numbers exist only inside the app, so a customer who wants to ask about a kitchen has nothing to quote. Pressing and holding a thumbnail should briefly show its number and position, for example "Kitchen 7 of 14". A normal tap should still open the full-size image exactly as it does today.

Today onCreate inflates the kitchens layout and calls findViewById(...).setOnClickListener(this) fourteen times, once each for kt1 through kt14. onClick maps each id to the kichten drawable with the same number and starts FullView with it under "val". That number is the only identity a design has, and it is never shown to the user. No long-click listener is registered, so pressing and holding a thumbnail does nothing useful. That makes long press the natural gesture for a caption, because it leaves taps alone.

The obvious route is to make the Activity implement OnLongClickListener as well and write a second fourteen-case switch. That would repeat the id list a third time, and each case would only return a hard-coded number. Instead I want the fourteen ids in one ordered array inside onCreate. The number a thumbnail shows is then its position plus one, and the total is the array length. Registration becomes a loop over that array. Each view gets this as its click listener, as now, and a single anonymous long-click listener that scans the array for the view's id and shows a short Toast. The array lists R.id.kt1 through R.id.kt14 in order, so position and id number always agree. Written as an anonymous class, the listener keeps the change inside onCreate; the only other changes are the imports for OnLongClickListener and Toast and one reworded sentence in the comment above onCreate. onClick and its switch stay exactly as they are, so the id-to-drawable mapping and the "val" extra do not change. The gallery test checks kt and kichten numbered up to fourteen, and it should keep passing.

Take kt7 as an example. Today a tap on it starts FullView with val = R.drawable.kichten7, and a long press does nothing. Afterwards the tap behaves the same, and a long press shows "Kitchen 7 of 14" as a short toast. The listener returns true, so the framework treats the press as consumed and does not also fire the click when the finger lifts. A long press on kt14 shows "Kitchen 14 of 14". If the listener ever received a view whose id is not in the array, it would return false and leave the event unhandled. Only these fourteen views get the listener, though, so that should not happen.

The loop still calls methods on whatever findViewById returns. A missing id in R.layout.kitchens therefore still ends in a NullPointerException. The comment above onCreate speaks of "the chained call", which no longer fits once the view goes into a local, so I reword that sentence. The class header's description of the click wiring stays accurate.

A test should check that long-pressing each thumbnail reports true and shows the caption with its own number and a total of 14. It should also check that a plain click on the same view still launches FullView with the matching kichten drawable, so the new listener cannot swallow taps.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
+import android.widget.Toast;
 
 /**
  * This Activity shows the kitchen thumbnails; each one opens in FullView.
@@ -22,7 +24,7 @@
 	/**
 	 * Listeners are attached only after setContentView, because findViewById searches the content
 	 * view. Each of the fourteen ids must exist in R.layout.kitchens, or findViewById returns null
-	 * and the chained call throws a NullPointerException.
+	 * and the call on it throws a NullPointerException.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,20 +32,31 @@
 
 		this.setContentView(R.layout.kitchens);
 
-		findViewById(R.id.kt1).setOnClickListener(this);
-		findViewById(R.id.kt2).setOnClickListener(this);
-		findViewById(R.id.kt3).setOnClickListener(this);
-		findViewById(R.id.kt4).setOnClickListener(this);
-		findViewById(R.id.kt5).setOnClickListener(this);
-		findViewById(R.id.kt6).setOnClickListener(this);
-		findViewById(R.id.kt7).setOnClickListener(this);
-		findViewById(R.id.kt8).setOnClickListener(this);
-		findViewById(R.id.kt9).setOnClickListener(this);
-		findViewById(R.id.kt10).setOnClickListener(this);
-		findViewById(R.id.kt11).setOnClickListener(this);
-		findViewById(R.id.kt12).setOnClickListener(this);
-		findViewById(R.id.kt13).setOnClickListener(this);
-		findViewById(R.id.kt14).setOnClickListener(this);
+		// In gallery order: position + 1 is the number shared by the view id and its drawable.
+		final int[] thumbs = { R.id.kt1, R.id.kt2, R.id.kt3, R.id.kt4, R.id.kt5, R.id.kt6,
+				R.id.kt7, R.id.kt8, R.id.kt9, R.id.kt10, R.id.kt11, R.id.kt12, R.id.kt13,
+				R.id.kt14 };
+
+		// A long press names the design, e.g. "Kitchen 7 of 14", without opening it.
+		OnLongClickListener caption = new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				for (int i = 0; i < thumbs.length; i++) {
+					if (thumbs[i] == v.getId()) {
+						Toast.makeText(Kitchen.this, "Kitchen " + (i + 1) + " of " + thumbs.length,
+								Toast.LENGTH_SHORT).show();
+						return true;
+					}
+				}
+				return false;
+			}
+		};
+
+		for (int id : thumbs) {
+			View thumb = findViewById(id);
+			thumb.setOnClickListener(this);
+			thumb.setOnLongClickListener(caption);
+		}
 	}
 
 	@Override
